The article detail screen crashes when it is opened with a "selected_index" outside the result list, such as a negative or too-large index, or with an empty result. It should open the nearest valid article instead, and show no article at all when the result is empty.

readIntent takes the list from the "search_result" extra and copies "selected_index" into mSelectedIndex as it is. No check ties that index to the size of the list. showArticle then calls updateButtons and goes straight to mArticleList.get(mSelectedIndex). The Next and Previous handlers only stay in range because updateButtons disables the buttons at the ends. That guarantee never covers the index that arrives with the intent. This applies both in onCreate and in onNewIntent, where a new list replaces the old one and may be shorter.

Take 5 articles and a selected_index of 7. Today updateButtons enables Previous and disables Next, because 7 < 4 is false. Then get(7) throws IndexOutOfBoundsException. With an empty list and the default index 0, get(0) throws as well. After the fix, the first case becomes index 4: the last article is shown, Next is disabled and Previous is enabled. A negative index becomes 0.

I clamp in readIntent rather than in showArticle. readIntent is the single point where an index enters from outside. The index restored from the saved state in onCreate was already valid for the same intent's list, so it needs no clamp of its own. Clamping in readIntent also keeps the buttons right, because updateButtons then works from a valid index. For an empty list the clamp gives -1, so I floor the result at 0.

An empty list still cannot reach get, so showArticle needs an early exit. updateButtons already disables both buttons there: 0 > 0 is false, and 0 < -1 is false. onNewIntent can still deliver an empty result while the fragment shows an article from the previous list. Keeping that article on screen would be misleading, so I remove the fragment in that case. To do this, the fragment lookup moves ahead of the get. A later non-empty intent finds no fragment and adds a fresh one, the same path as the first showArticle. Tests should cover three cases: an out-of-range selected_index opens the last article, a negative one opens the first, and an empty result opens without crashing and with both buttons disabled.

@@ -80,9 +80,14 @@
 	private void readIntent(Intent intent) {
 		SearchResultMetaBean result = intent.getParcelableExtra("search_result");
 		// The list is replaced by each new intent, and the index falls back to 0 when the extra is
-		// absent.
+		// absent. An index outside the list is pulled back to the nearest article, and an empty
+		// list gives 0, so showArticle never reads past either end.
 		mArticleList = result.getArticleMetaBeanList();
-		mSelectedIndex = intent.getIntExtra("selected_index", 0);
+		int index = intent.getIntExtra("selected_index", 0);
+		if (index >= mArticleList.size()) {
+			index = mArticleList.size() - 1;
+		}
+		mSelectedIndex = Math.max(index, 0);
 	}
 
 	private void updateButtons() {
@@ -94,10 +99,17 @@
 
 	private void showArticle() {
 		updateButtons();
-		ArticleMetadataBean article = mArticleList.get(mSelectedIndex);
-
 		ArticalDetailFragment fragment = (ArticalDetailFragment) getSupportFragmentManager()
 				.findFragmentByTag(DETAIL_TAG);
+		if (mArticleList.isEmpty()) {
+			// An empty result has no article to show; a fragment left from an earlier intent is
+			// dropped rather than kept on an article that is no longer in the list.
+			if (fragment != null) {
+				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			}
+			return;
+		}
+		ArticleMetadataBean article = mArticleList.get(mSelectedIndex);
 		// The fragment is added only once; after that refreshArticle reuses it, keeping its views
 		// and download receiver.
 		if (fragment == null) {
